When the next page of a user's ads is loading or has failed to load, the ads grid shows nothing below the last card, so the list looks finished. Show progress there, and on failure an error whose retry keeps the ads already loaded.

The first branch of the `when` draws the count header and one card per loaded ad, and nothing after them. The `ads.isLoading()` branch is reached only when that first branch does not match, so its `LoadingIndicator()` cannot appear below cards. A slow or failed load of a further page is therefore invisible to the user. The failed case is worse, because Paging does not repeat a failed append merely because the user scrolls. The list stays cut short until something calls `retry()` or `refresh()`.

I want a footer inside the first branch, driven by `ads.loadState.append`, because that state describes only the loading of further pages. Reordering the branches, or widening the loading and error ones, would replace the cards instead of adding to them. The footer reuses `LoadingIndicator()` and the generic `OlxError`, and it spans the full line so that it does not sit in a single column. Its retry calls `ads.retry()` rather than `ads.refresh()`, since a refresh would start the list again when only one page is missing.

Take 20 loaded ads. With the header, the grid has 21 items today, whether `append` is `Loading`, `Error` or `NotLoading`. With the footer it has 22 items for `Loading` and `Error`, and still 21 for `NotLoading`, which includes having reached the last page. The footer comes after the ads, so the ad at position 3 is still grid item 4 and scrolling to an ad by id is unaffected. The comment at the top of the file says that the error retry goes through `refresh`, so it has to distinguish the two retries now.

I assume that `isSuccess()` looks at the refresh state and stays true while a further page loads or fails, which still has to be checked. A test should use a paging source whose second page fails once. It should pin down that the first page's cards remain, that the error appears below them, and that retrying brings in the second page without requesting the first again. A second case should hold the append in `Loading` and expect the indicator, and a third should reach the end of the list and expect no footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's paged ads in a pull-to-refresh staggered grid: a full-width count header and one
  * card per loaded ad, or else a loading indicator or a retry error, depending on paging state.
- * Both the pull gesture and the error retry reload through the paging items' refresh. An optional
+ * While a further page loads, or after it fails, a full-width footer below the cards shows that.
+ * Both the pull gesture and the retry of the error shown instead of the cards reload through the
+ * paging items' refresh; the footer's retry only repeats the failed load. An optional
  * flow of ad ids scrolls the grid to the matching loaded ad when it is not already on screen,
  * shifting the ad's position by the header count to get its grid index.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.norravia.ad.buyertakerate.BtrResult
@@ -141,6 +144,23 @@
                             )
                         }
                     }
+                    // The footer comes after the ads, so it does not shift their grid indexes.
+                    when (ads.loadState.append) {
+                        is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+                            LoadingIndicator()
+                        }
+
+                        is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
+                            // Unlike refresh, retry keeps the pages that are already loaded.
+                            OlxError(
+                                error = OlxErrorGeneric(
+                                    onRetry = { ads.retry() }
+                                ),
+                            )
+                        }
+
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
 
                 // Shown only when the paging state is loading and neither the success nor the
